Animated sprites cannot be loaded from our text atlases. Animation frames in an atlas share one name and differ only by their index, but loading an atlas keeps just one region per name: each frame under the same name replaces the one before, and only the last one remains. Levels need a way to get every frame stored under a name, in index order, with unindexed regions last, so they can build frame animations from the same packed atlas. Lookup by name must keep returning the region it returns today.

Today loadAtlas reads the atlas text line by line. Whenever it meets a name line, or reaches the end of the file, it passes the gathered values to addRegion. addRegion builds a TextureAtlas.AtlasRegion, scales its numbers down by scaleTextures and calls regions.put(name, ar). The regions map is keyed only by name. A packer writes animation frames as several entries with the same name and indices 0, 1, 2 and so on. Each later entry therefore overwrites the earlier one, and only the last frame in the file survives. The index field is parsed and stored on the region, but nothing can ever make use of it.

There is a hint that ordering by index was intended. The class already declares indexComparator, which sorts regions by index and maps -1 to Integer.MAX_VALUE so that unindexed regions go last. Nothing in the class calls it. So the gap is not a missing idea but a missing place that keeps all the regions and a lookup that sorts them.

I want to leave the regions map exactly as it is. Callers use regions.get by name, and the tests read regions.get("one") and regions.get("two") directly. Making the map hold lists would break all of them. Instead I will keep a second collection beside it: a Vector of every region in the order it is stored, in the class's existing Vector style. addRegion appends to it right after the put. Because the put comes first, an addRegion call made without a loaded atlas still throws the same NullPointerException from the map as before. loadAtlas already starts a fresh map on each call, so it will start a fresh list at the same point. Regions from an earlier atlas then drop out of both collections together.

The lookup, findRegions(String name), collects every stored region whose name matches. It sorts them with Collections.sort and indexComparator and returns a new Vector, which means callers can change the result without touching the internal list. If no atlas has been loaded, or no region matches, it returns an empty Vector rather than null, so animation code can loop over the result without a check. I compare with name.equals(ar.name), so a region with a null name cannot cause a failure. The only new dependency is java.util.Collections, which needs an import.

I also considered sorting once during loading, or building a map from name to list inside loadAtlas. Sorting per call is simpler and costs little, since levels ask for frames when they build their animations, not every frame. A second map would duplicate what a filter over one list already gives. Keeping insertion order in the list also means two regions with the same name and the same index come back in file order. Collections.sort is stable, so that order is kept.

Here is an example. An atlas lists "walk" with index 2, then "walk" with index 0, then "walk" with index 1. Today regions.get("walk") returns the index 1 frame and the other two are lost. With the new code, regions.get("walk") still returns that same index 1 region, and findRegions("walk") returns the frames with indices 0, 1, 2 in that order. In a second case, three entries named "btn" carry indices 3, -1 and 1. findRegions returns them as 1, 3, -1, as the comparator's comment describes.

There is one subtlety in loadAtlas. Values carry over between regions unless they are redefined, and that includes index. A frame written without an index line inherits the previous frame's index. That behaviour stays as it is. Sorting may then tie such frames, and stability keeps them in file order. A trailing blank line stores a region with an empty name. It lands in the list as well, but nobody asks for the empty name, so it does no harm.

The addRegion comment says regions must already exist. I will extend it to say that each region is also appended to the full list, and I will update the comment above the map creation in loadAtlas so it covers both collections. A test should load an atlas that has two or three same-named entries with shuffled indices and check four things: findRegions returns them all in index order, regions.get still returns the last one stored, an unknown name gives an empty result, and a second loadAtlas call drops the earlier atlas's frames.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -846,11 +847,31 @@
 	public HashMap<String, TextureAtlas.AtlasRegion> regions = null;	
 	public ApplicationListener app;	
 	
+	/**
+	 * Every region stored since the last loadAtlas, in file order. The regions map keeps only the
+	 * last region per name, so same-named animation frames are kept here.
+	 */
+	protected Vector<TextureAtlas.AtlasRegion> regionList = null;
+	
+	/**
+	 * Returns all regions stored under the given name, sorted with indexComparator, so indices
+	 * 2, 0, 1 come back as 0, 1, 2 and unindexed (-1) regions come last. The result is a new
+	 * vector, empty when nothing matches or no atlas is loaded.
+	 */
+	public Vector<TextureAtlas.AtlasRegion> findRegions(String name){
+		Vector<TextureAtlas.AtlasRegion> ret = new Vector<TextureAtlas.AtlasRegion>();
+		if( regionList == null ) return ret;
+		for( TextureAtlas.AtlasRegion ar : regionList ) if( name.equals(ar.name) ) ret.add(ar);
+		Collections.sort(ret, indexComparator);
+		return ret;
+	}
+	
 	
 	/**
 	 * Every pixel value is divided by scaleTextures and truncated to int; at scale 1.5, x=100
 	 * becomes 66. regions must already exist, which loadAtlas ensures, or put throws a
-	 * NullPointerException.
+	 * NullPointerException. Each region is also appended to regionList, so findRegions can return
+	 * every frame that shares a name.
 	 */
 	protected TextureAtlas.AtlasRegion addRegion(Texture actTexture, int x, int y, int sizex, int sizey, String name, boolean rotate, int index, int origx, int origy, int offsetx, int offsety){
 		
@@ -865,6 +886,7 @@
 			ar.offsetX = (int)(offsetx/scaleTextures);
 			ar.offsetY = (int)(offsety/scaleTextures);
 			regions.put(name, ar);
+			regionList.add(ar);
 			
 			return ar;
 			
@@ -873,8 +895,10 @@
 	public void loadAtlas(String filename){
 		
 		
-		// Builds a new map on each call, so regions from an earlier atlas are dropped.
+		// Builds a new map and a new region list on each call, so regions from an earlier atlas
+		// are dropped from both.
 		regions = new HashMap<String, TextureAtlas.AtlasRegion>();
+		regionList = new Vector<TextureAtlas.AtlasRegion>();
 		
 		FileHandle fh = Gdx.files.internal(filename); 
 		String contents = fh.readString();
